Castle scopes pile up in saved data and operators cannot see or correct them. Right now the only castle command is the legacy Smith recovery. An admin cannot list which castles the index knows, with their dimension, bounds and reported or legacy state. They cannot check which castle contains where they stand or which castle they have selected. They also cannot drop a stale castle whose NPCs are gone.

We need operator-level commands under /wop castle to list, inspect and forget registered castles. The legacy castles that anchor the global spy and Smith data must stay protected from forgetting.

The index behind this class is a map of castles keyed by UUID, each with a dimension and a bounding box. Next to it sit a set of reported scopes and two special ids, `legacy` and `legacySmith`. Castles only ever enter the map. `register` puts an id in when it is unknown, and `load` rebuilds the map from the `Castles` list. Nothing ever removes one.

Every untagged NPC that falls outside a known castle, outside a mod structure and not within 256 blocks of the old spy home in its dimension gets a fallback box centred on itself. That box spans 192 blocks each way horizontally, 32 below and 128 above, and it is registered permanently. The scope list that `scopes(server)` hands to other systems only grows. In this program the blacksmith cult-hunt bridge iterates every one of those scopes, so stale fallback castles are not harmless.

The only operator tool today is `/wop castle recover_legacy_smith`. It tells the user on failure to "Select an unused castle Smith first". Yet an operator has no way to find out which castle they have selected, whether it is registered, or whether it is already the legacy Smith castle. The information needed to act on that message lives only in saved data.

So I want three more subcommands under the existing `/wop castle` literal, inheriting its `hasPermission(2)` requirement. `list` prints every registered castle. `here` prints the caller's active selection and every registered castle in their dimension whose box contains their block position. `forget <scope>` removes one castle from the index. All three read the same private map and flags that `save` already serialises, so they belong in this class rather than in a separate command holder. A separate holder would need accessors for `castles`, `reported`, `legacy` and `legacySmith` that nothing else wants.

For output I will add a static helper that formats one castle as its id, its dimension, and its min and max corners. An instance helper will append `[reported]`, `[legacy]` and `[legacy smith]` markers based on the live sets and fields. `list` walks `castles.values()`, which is a `LinkedHashMap`, so entries appear in registration order, the same order `save` writes them. I will extend the comment on the map to say the listing shares that order. If the map is empty, `list` sends a failure message and returns 0; otherwise it returns the number of castles.

`here` mirrors the containment test that `forEntity` uses: same dimension string and `bounds.isInside(blockPosition())`. That way it answers which registered castles would claim an NPC standing at this spot. It differs in one way: it shows all matches rather than only the one whose centre is nearest. When boxes overlap, that is exactly what an operator needs to see. It also reads `current(player)`. `current` returns the all-zero `UNASSIGNED` id when nothing is selected, so I print "none" in that case. If the stored selection is an id no longer in the map, I print it with a "not registered" note, which is the case `recover_legacy_smith` rejects.

Take an operator with no selection standing at (0,64,0) in the overworld, where one NPC was once resolved through the last-resort branch at that spot. The index then holds a castle from (-192,32,-192) to (192,192,192). Today there is no way to learn that. With the new lines, `here` reports "Selected castle: none" and then one line with that id, dimension `minecraft:overworld` and those two corners. `list` prints "1 registered castle(s):" followed by the same line.

`forget` is the interesting one. Removing the `legacy` or `legacySmith` castle would break the link between the global `SpySavedData` and `ForgeSavedData` and their castle. `register` only claims `legacy` while it is null, so a forgotten legacy castle could not simply be reattached the same way. I therefore refuse to forget either id and report failure, returning 0, like the recovery command. For any other registered id, I remove it from the castle map and also from `reported`. `save` only persists the reported flag on castle entries, so keeping the id in `reported` would make memory disagree with disk until the next restart. The data is marked dirty so the removal is saved.

One consequence has to be stated plainly. NPCs stamped with the forgotten scope keep their tag. The tagged path of `forEntity` calls `register` whenever the bounds array is valid, so the castle comes back, unreported, the next time any of those NPCs is resolved. That is acceptable and even desirable. Forgetting is meant for castles whose NPCs are gone, and a castle that is still populated heals itself rather than leaving tagged NPCs pointing at an unknown scope.

Another route would be automatic pruning, for example dropping castles with no loaded NPCs. But NPCs in unloaded chunks are invisible to the server, so that would destroy live castles. An explicit operator command keyed by UUID is safer. The UUID is already printed by `list` and `here`, so the operator can copy it.

For the argument I use `UuidArgument` from the game's command arguments. It parses the standard hyphenated form, so a malformed id is rejected by the parser before `forget` runs. For `here` I use `getPlayerOrException`, as the existing recovery command does, because it depends on the caller's position and selection. `list` and `forget` only need the source's server, so they work from the console or a command block. I will update the comment above the registration to describe which subcommands need a player. I will also update the class header, which currently mentions only the Smith recovery command.

Nothing about the stored format changes. `save` and `load` are untouched, the `Castles` entries keep their keys, and `Version` stays 1. The recovery subcommand keeps its literal, messages, broadcast flag and return values. Only the builder chain around it grows, so the parenthesis structure has to be rewritten carefully. Public methods used elsewhere (`identity`, `stamp`, `inherit`, `select`, `forEntity`, `current`, `legacy`, `legacySmith`, `scopes`, `reported`, `reportedScopes`) keep their signatures and behaviour.

A test should pin down several things. Forgetting a plain castle removes it from `scopes(server)` and from `reportedScopes(server)`. Forgetting the legacy or legacy Smith castle returns false and leaves both lists unchanged. An unknown UUID fails. Resolving a previously stamped NPC after forgetting its castle puts the id back in `scopes` without the reported flag. For `here`, a test with two overlapping boxes should show both listed for a point in the overlap, even though `forEntity` would pick only the nearer centre.

@@ -4,7 +4,8 @@
  * forEntity resolves an NPC's scope and stamps it into the entity's persistent data, so later
  * lookups read the tag. select stores that scope on the player as the active castle, and current
  * reads it back. register marks as legacy the castle whose box contains the global SpySavedData
- * home. An operator command can assign the legacy Smith records to the player's selected castle.
+ * home. Operator commands can assign the legacy Smith records to the player's selected castle,
+ * list the registered castles, show the castles around the player, and forget a stale castle.
  */
 package com.github.prinevo.wrathofpaimon.finish.npc;
 
@@ -20,7 +21,9 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
@@ -53,7 +56,8 @@
     private static final UUID UNASSIGNED = new UUID(0, 0);
     private record Castle(UUID id, String dimension, BoundingBox bounds) {}
     /**
-     * Insertion-ordered, so scopes() and save list castles in the order they were registered.
+     * Insertion-ordered, so scopes(), save and the list command show castles in the order they
+     * were registered.
      */
     private final Map<UUID, Castle> castles = new LinkedHashMap<>();
     private final Set<UUID> reported = new LinkedHashSet<>();
@@ -79,6 +83,21 @@
 
     public static int[] coordinates(BoundingBox b) {
         return new int[] {b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ()};
+    }
+
+    private static String describe(Castle c) {
+        BoundingBox b = c.bounds;
+        return c.id + " in " + c.dimension + " from (" + b.minX() + "," + b.minY() + "," + b.minZ()
+                + ") to (" + b.maxX() + "," + b.maxY() + "," + b.maxZ() + ")";
+    }
+
+    private String flags(UUID id) {
+        // Markers mirror what save writes and what the legacy lookups answer.
+        String f = "";
+        if (reported.contains(id)) f += " [reported]";
+        if (id.equals(legacy)) f += " [legacy]";
+        if (id.equals(legacySmith)) f += " [legacy smith]";
+        return f;
     }
 
     private static BoundingBox bounds(CompoundTag tag) {
@@ -192,18 +211,59 @@
             return false;
         index.legacySmith=scope; index.setDirty(); return true;
     }
+    private static boolean forget(MinecraftServer server, UUID scope) {
+        CastleNpcContexts index=get(server);
+        // The legacy castles anchor the global spy and smith data, so they cannot be forgotten.
+        // NPCs still stamped with a forgotten scope register it again, unreported, on their next
+        // lookup.
+        if(!index.castles.containsKey(scope)||scope.equals(index.legacy)||scope.equals(index.legacySmith))return false;
+        index.castles.remove(scope); index.reported.remove(scope); index.setDirty(); return true;
+    }
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Registers /wop castle recover_legacy_smith for permission level 2 and above;
-        // getPlayerOrException makes it fail for sources that are not players, and it returns 1 on
-        // success and 0 otherwise.
+        // Registers /wop castle for permission level 2 and above. recover_legacy_smith and here use
+        // getPlayerOrException and fail for sources that are not players; list and forget work
+        // from any source. recover_legacy_smith and forget return 1 on success and 0 otherwise.
         event.getDispatcher().register(Commands.literal("wop").requires(s->s.hasPermission(2))
-                .then(Commands.literal("castle").then(Commands.literal("recover_legacy_smith").executes(ctx-> {
+                .then(Commands.literal("castle")
+                .then(Commands.literal("recover_legacy_smith").executes(ctx-> {
                     boolean done=recoverLegacySmith(ctx.getSource().getPlayerOrException());
                     if(done)ctx.getSource().sendSuccess(()->Component.literal("Recovered legacy Smith records for the selected castle. Speak to its Smith again."),true);
                     else ctx.getSource().sendFailure(Component.literal("Select an unused castle Smith first. Recovery requires unassigned legacy records and an empty local ledger."));
                     return done?1:0;
-                }))));
+                }))
+                .then(Commands.literal("list").executes(ctx->listCastles(ctx.getSource())))
+                .then(Commands.literal("here").executes(ctx->castlesHere(ctx.getSource().getPlayerOrException(),ctx.getSource())))
+                .then(Commands.literal("forget").then(Commands.argument("scope",UuidArgument.uuid()).executes(ctx-> {
+                    UUID scope=UuidArgument.getUuid(ctx,"scope");
+                    boolean done=forget(ctx.getSource().getServer(),scope);
+                    if(done)ctx.getSource().sendSuccess(()->Component.literal("Forgot castle "+scope+"."),true);
+                    else ctx.getSource().sendFailure(Component.literal("Castle "+scope+" is not registered or holds the legacy spy or Smith records."));
+                    return done?1:0;
+                })))));
+    }
+    private static int listCastles(CommandSourceStack source) {
+        CastleNpcContexts index=get(source.getServer());
+        if(index.castles.isEmpty()){source.sendFailure(Component.literal("No castles are registered."));return 0;}
+        int count=index.castles.size();
+        source.sendSuccess(()->Component.literal(count+" registered castle(s):"),false);
+        for(Castle c : index.castles.values()){String line="- "+describe(c)+index.flags(c.id);source.sendSuccess(()->Component.literal(line),false);}
+        return count;
+    }
+    private static int castlesHere(ServerPlayer player, CommandSourceStack source) {
+        CastleNpcContexts index=get(player.server);
+        String dimension=player.serverLevel().dimension().location().toString(); BlockPos pos=player.blockPosition();
+        UUID selected=current(player);
+        // A selection pointing at a castle missing from the index is what recover_legacy_smith rejects.
+        String shown=UNASSIGNED.equals(selected)?"none":selected+(index.castles.containsKey(selected)?"":" (not registered)");
+        source.sendSuccess(()->Component.literal("Selected castle: "+shown),false);
+        // Same containment test as forEntity, but every match is shown, not only the nearest centre.
+        int found=0;
+        for(Castle c : index.castles.values()) if(c.dimension.equals(dimension)&&c.bounds.isInside(pos)){
+            String line="- "+describe(c)+index.flags(c.id); source.sendSuccess(()->Component.literal(line),false); found++;
+        }
+        if(found==0)source.sendFailure(Component.literal("No registered castle contains "+pos.toShortString()+" in "+dimension+"."));
+        return found;
     }
     public static List<UUID> scopes(MinecraftServer server) { return List.copyOf(get(server).castles.keySet()); }
     public static List<UUID> reportedScopes(MinecraftServer server) {return List.copyOf(get(server).reported);}
